The topic report dialog can only deliver the chosen reason to the activity that hosts it. When it is shown from a fragment, or from code that is neither the activity nor a fragment, the tap just closes the dialog and the selection is silently lost. Callers need a way to receive the reason wherever they show the dialog, without routing it through the activity.

Today the listener is resolved in exactly one place. `onAttach` checks whether the attaching `Context` implements `TopicDetailsReportListener` and stores it if so. That context is the activity, so only the activity can ever be notified. The field comment says as much: if the activity does not implement the interface, taps close the dialog with no callback. A screen built as a fragment, which is probably how a topic details page is shown inside a tabbed or single-activity layout, therefore cannot receive the report reason unless its activity forwards it by hand.

I want two additional sources for the listener. The first is the parent fragment, found with `getParentFragment()`, for when the dialog is shown through a fragment's child fragment manager. The second is an explicit public setter for callers such as adapters or presenters. I store the parent fragment in a plain `Object` and test it with `instanceof`. That way I don't have to commit to either the framework or the support `Fragment` type, since `BaseDialog` is defined elsewhere and I'd still have to check which one it extends. The order of precedence is: an explicitly set listener first, then the parent fragment, then the context. Each step is more specific than the next, and the explicit one is something the caller asked for deliberately. I considered putting the listener into the arguments bundle instead, but a callback object is not parcelable. Target fragments are the other obvious route, but they would tie the dialog to one fragment API and are deprecated in the newer one.

The explicit listener has to survive `onAttach`, which runs after the caller sets it and then calls `show`. So `onAttach` returns early when `listener` is already non-null. One consequence is that a setter-supplied listener is not restored after a configuration change. The recreated instance has no listener, so it falls back to the parent fragment or the activity. I document that on the setter rather than hide it. There is one visible behaviour change. If both a child-hosting fragment and its activity implement the interface, the fragment now receives the callback instead of the activity. The interface's own comment, which claims the host activity is the implementer, has to be corrected, and so does the field comment.

Here are two examples. Say the dialog is shown from a fragment's child fragment manager, the fragment implements the interface and the activity does not, and the user taps the spam row. Under the present lines `listener` stays null, `onClick` resolves `R.string.report_spam` and then only calls `dismiss()`. Under the new lines the fragment's `onReportSelected` receives that string before the dismiss. With an activity host and no parent fragment, `getParentFragment()` is null, so the activity is chosen exactly as before.

Tests should check that an activity-only host still receives the reason. They should also check that a parent fragment takes priority over the activity, and that a listener set before `show` is the one called.

@@ -20,13 +20,21 @@
 public class TopicDetailsReportDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Non-null only after onAttach finds the interface on the host context; otherwise taps close
-     * the dialog with no callback.
+     * Set explicitly via setTopicDetailsReportListener, or found in onAttach on the parent fragment
+     * or the host context; when none of them provides it, taps close the dialog with no callback.
      */
     private TopicDetailsReportListener listener;
 
     public static TopicDetailsReportDialog newInstance() {
         return new TopicDetailsReportDialog();
+    }
+
+    /**
+     * Routes the selected reason to the given listener instead of the parent fragment or activity.
+     * Call before showing the dialog; it is not restored when the dialog is recreated.
+     */
+    public void setTopicDetailsReportListener(TopicDetailsReportListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,7 +58,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof TopicDetailsReportListener) {
+        if (listener != null) {
+            // Supplied explicitly by the caller; it takes precedence over the hosts.
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TopicDetailsReportListener) {
+            listener = (TopicDetailsReportListener) parent;
+        } else if (context instanceof TopicDetailsReportListener) {
             listener = (TopicDetailsReportListener) context;
         }
     }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Implemented by the host activity; reason may be null when an unmatched id was clicked.
+     * Implemented by the parent fragment or host activity, or passed to
+     * setTopicDetailsReportListener; reason may be null when an unmatched id was clicked.
      */
     public interface TopicDetailsReportListener {
         void onReportSelected(String reason);
